Several checks in the sensor screen tests can pass without the behaviour they describe. The delete check accepts an empty server list and taps the button while it waits. The turning check can be met by the screen from before the turn. The resync check never shows that the task wasn't already awaiting one, and the missing-task check doesn't wait for its error. Make each prove its outcome: only the confirmed task is deleted, the screen is really replaced, and the footer button causes the resync. Also cover a door task that needs neither resync nor magnet.

These cases share one fault. Each performs an action and then looks for a state, but the state it looks for can hold without the action having worked. A test like that stays green when the feature breaks, so I treat it as a bug in the test logic rather than a matter of style. I want every wait and check tied to something that only the action can produce.

The delete case is the clearest. It reads the sensor's listeners from the server and asserts that none of them has the id of the leak task. The sensor owns only that one task, so the correct outcome is an empty list, and `none` over an empty range is true. With a length of 0, `0 until 0` yields nothing and the assertion holds whatever the reason the list is empty, including a deletion that wipes every task on the sensor or a list that never held the task at all.

Giving the Bathroom sensor a second task, a door, closes that gap. Before the deletion I expect exactly the leak and door ids, and afterwards exactly the door id. If the server returns an empty list after the confirmation, the present check passes, while comparing with a set that holds only the door's id fails. If the wrong task goes, both notice that leak is still there, but the new comparison also prints which ids were expected.

The way the delete button is pressed is the second weakness in that case. The condition given to `settle` calls `start.tap("deleteTaskButton")` inside `runCatching` and reports whether it succeeded. A condition is a question and may be asked several times, yet this one acts each time. It also swallows every throwable, so a click handler that blows up looks the same as a button that isn't there yet, and the wait simply asks again.

I would rather wait for the button and then tap it once in the open, where a failure surfaces as itself. The wait needs a look at the view that doesn't press it: find `R.id.deleteTaskButton` on the details screen and require it to be shown and enabled. A latch around the existing tap would limit it to one success, but it would still hide exceptions, so I don't take that route. The id should exist in the app's `R`, since the test already taps by that name, though compilation is what confirms it.

Separating the tap gives me a useful moment between pressing delete and confirming. The current comment says the tap starts the confirmation, so at that point the server must still hold both tasks. I check that there, because a button that deletes at once and shows the dialog merely for decoration would otherwise pass. A plain `settle()` after the tap should be enough for the dialog to come up, since the present code goes straight on to `positive_button` once its wait ends.

The turning case has a subtler hole. Before `recreate()` the settings already show the magnet and resync sentences, and the wait after it asks for exactly the same sentences. Suppose the screen before the turn is A and its replacement is B. With A still resumed and both sentences on it, the present condition is true at once and the assertion after it is true too, so the case can finish without ever looking at B.

So I remember the resumed screen before the turn and make the wait require a different instance as well as the sentences. For A the identity comparison is now false and the wait continues; for B it is true, and the sentences decide. I also assert afterwards that the resumed screen isn't the old one, so the reason is plain if that ever fails. Comparing classes would be useless here, because both screens are the same class. This rests on the harness's `recreate()` building a new activity, which its name says and which is how Android recreates one.

Even then, that case only shows that the sentences appear for a door that needs both things. A settings page that always printed them would pass as well. I therefore want a counterpart: a door on a sensor in the same place whose only event is an ordinary "closed", opened to its settings, with neither sentence present before or after the turn. The expected texts should live in one spot, because two copies could drift apart, and an absence check against a misspelled sentence passes forever.

An absence check needs its own proof that the page is there, or it passes on a blank screen. The delete button serves for that, and the same look at the view used in the delete case answers it. A section that is drawn some time after the button could still slip past, so this is weaker than the positive case. Still, it catches a page that shows the sections unconditionally, which is the mistake I care about.

For the resync, the final assertion reads the task's localized state from the server and expects "Awaiting resync". Nothing establishes what the state was before the footer button was tapped. The task has already reported `needs_resync`, so if that report or merely opening the sync screen set the waiting state, a dead button that only closes the screen would pass. Reading the state just before the tap and requiring something else makes the button the cause. With a before and after of "Awaiting resync" twice, the present lines pass and the new ones fail.

The wait after that button is also looser than its meaning. It ends as soon as the current screen is not `TaskSyncActivity`, which any other screen satisfies, while the line below expects `SeeMoreEventsActivity`. Waiting for that screen directly states the real destination and avoids judging a moment in between. The assertion on the resumed screen stays, now with the class name as its message.

The missing-task case errs in the other direction. It opens the events screen for an unknown id, calls `settle()` with no condition, and then expects "That task doesn't exist." at once. The answer presumably arrives from the backend, so the check may run before the text is drawn and fail for no good reason. Waiting for the events screen with that text, in the manner of the other cases, removes the dependence on timing, and both existing assertions remain to explain a failure.

I keep the server reads as small functions inside the two cases that use them, since each needs only that case's owner and ids. The texts and the button check are shared, so they sit beside `loggedIn`. No existing expectation is dropped: the absence of the deleted task follows from the exact set, and the section texts stay word for word. What remains to be confirmed on a run is that the backend gives a sensor with two tasks the same list shape, which is probably so because the response already holds an array.

@@ -11,6 +11,8 @@
 import com.ralmerex.android.splash.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,8 @@
         val owner = SensorsOwner(backend, "details@example.com")
         val sensor = owner.addSensor("a1b2c4", "Bathroom")
         val leak = owner.addTask(sensor, "leak")
+        // A second task on the same sensor, which deleting the first must leave alone.
+        val door = owner.addTask(sensor, "door")
         // Two events give the task a history to show.
         backend.reportListenerEvent(leak, "leak")
         backend.reportListenerEvent(leak, "no_leak")
@@ -71,14 +75,21 @@
         }
         assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(listOf("Bathroom Sensor", "History", "Settings")))
 
-        // Tapping Settings is followed by settling until the delete button can be tapped, which
-        // then starts the confirmation.
-        start.tapText("Settings").settle(until = { runCatching { start.tap("deleteTaskButton") }.isSuccess })
+        fun tasksOnServer(): Set<String> {
+            val listeners = owner.get("sensors/$sensor/listeners").getJSONArray("listeners")
+            return (0 until listeners.length()).map { listeners.getJSONObject(it).getString("id") }.toSet()
+        }
+
+        // The wait only looks at the delete button, so that the button is tapped exactly once.
+        start.tapText("Settings").settle(until = { it is SensorListenerDetailsActivity && canDelete(it) })
+        assertEquals(setOf(leak, door), tasksOnServer())
+        // The tap only starts the confirmation: nothing is deleted yet.
+        start.tap("deleteTaskButton").settle()
+        assertEquals("Deleted without confirmation", setOf(leak, door), tasksOnServer())
         // Confirming leaves the details screen, after which the server's listener list for the
-        // sensor must no longer hold the task.
+        // sensor must hold the other task and nothing else.
         start.tap("positive_button").settle(until = { it !is SensorListenerDetailsActivity })
-        val left = owner.get("sensors/$sensor/listeners").getJSONArray("listeners")
-        assertTrue(left.toString(), (0 until left.length()).none { left.getJSONObject(it).getString("id") == leak })
+        assertEquals(setOf(door), tasksOnServer())
     }
 
     @Test
@@ -94,11 +105,36 @@
         SensorsOwner.reach(start, SensorsOwner.link("/home/sensor_listener/$door")) {
             it is SensorListenerDetailsActivity && "Settings" in start.screenTexts()
         }
-        val sections = listOf("Install the magnet next to the sensor on the door.", "The sensor in Porch needs to relearn the door. Sync it again.")
-        start.tapText("Settings").settle(until = { start.screenTexts().containsAll(sections) })
-        // the phone turns: the magnet and resync sections come back for the same task
-        start.recreate().settle(until = { start.screenTexts().containsAll(sections) })
-        assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(sections))
+        start.tapText("Settings").settle(until = { start.screenTexts().containsAll(porchDoorSections) })
+        // The phone turns: the magnet and resync sections come back for the same task. The old
+        // screen shows them too, so the wait holds out for the screen that replaces it.
+        val beforeTurn = start.resumed
+        start.recreate().settle(until = { it !== beforeTurn && start.screenTexts().containsAll(porchDoorSections) })
+        assertNotSame(beforeTurn, start.resumed)
+        assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(porchDoorSections))
+    }
+
+    @Test
+    fun taskSettingsNeedingNeitherAResyncNorAMagnetShowNeitherSection() {
+        val owner = SensorsOwner(backend, "calm@example.com")
+        val sensor = owner.addSensor("a1b2c7", "Porch")
+        val door = owner.addTask(sensor, "door")
+        // An ordinary event, which asks for nothing.
+        backend.reportListenerEvent(door, "closed")
+
+        val start = loggedIn(owner)
+        SensorsOwner.reach(start, SensorsOwner.link("/home/sensor_listener/$door")) {
+            it is SensorListenerDetailsActivity && "Settings" in start.screenTexts()
+        }
+        // The delete button shows that the settings are there, so that a blank screen can't pass.
+        start.tapText("Settings").settle(until = { it is SensorListenerDetailsActivity && canDelete(it) })
+        assertEquals(emptyList<String>(), porchDoorSections.filter { it in start.screenTexts() })
+
+        // Turning the phone must not bring the sections up either.
+        val beforeTurn = start.resumed
+        start.recreate().settle(until = { it !== beforeTurn && it is SensorListenerDetailsActivity && canDelete(it) })
+        assertNotSame(beforeTurn, start.resumed)
+        assertEquals(emptyList<String>(), porchDoorSections.filter { it in start.screenTexts() })
     }
 
     @Test
@@ -120,12 +156,17 @@
         // The resync link carries the task name, which the sync screen shows in its title.
         SensorsOwner.reach(start, SensorsOwner.link("/home/resync/$door?task_name=door")) { it is TaskSyncActivity }
         assertTrue(start.screenTexts().toString(), "Sync your door" in start.screenTexts())
+        fun stateOnServer(): String =
+            owner.get("sensor/listeners/$door").getJSONObject("listener").getJSONObject("status_localized").getString("state")
+
+        // Neither the event nor opening the sync screen asks the sensor to resync.
+        assertNotEquals("Awaiting resync", stateOnServer())
         // The footer button finishes the sync screen and returns to the events list, while the
         // server marks the task as awaiting resync.
-        start.tap("syncTaskFooterButton").settle(until = { it !is TaskSyncActivity })
+        start.tap("syncTaskFooterButton").settle(until = { it is SeeMoreEventsActivity })
         // the sensor was told to resync: its task now waits for it
-        assertEquals("Awaiting resync", owner.get("sensor/listeners/$door").getJSONObject("listener").getJSONObject("status_localized").getString("state"))
-        assertTrue(start.resumed is SeeMoreEventsActivity)
+        assertEquals("Awaiting resync", stateOnServer())
+        assertTrue(start.resumed.javaClass.simpleName, start.resumed is SeeMoreEventsActivity)
     }
 
     @Test
@@ -135,7 +176,8 @@
         val start = loggedIn(owner)
         // An id the server doesn't know keeps the events screen open with an error text, instead
         // of closing it.
-        start.open(SeeMoreEventsActivity.newInstance(app, "no-such-task")!!).settle()
+        start.open(SeeMoreEventsActivity.newInstance(app, "no-such-task")!!)
+            .settle(until = { it is SeeMoreEventsActivity && "That task doesn't exist." in start.screenTexts() })
         assertTrue(start.resumed.javaClass.simpleName, start.resumed is SeeMoreEventsActivity)
         assertTrue(start.screenTexts().toString(), "That task doesn't exist." in start.screenTexts())
     }
@@ -147,6 +189,24 @@
     private fun loggedIn(owner: SensorsOwner) =
         SensorsOwner.reach(AppStart(app), null, ::showsLogInButtons)
             .logIn(owner.email, SensorsOwner.PASSWORD)
+
+    /**
+     * The settings sections of a door task in Porch that needs a magnet and a resync, shared by the
+     * case that expects them and the one that expects neither.
+     */
+    private val porchDoorSections = listOf(
+        "Install the magnet next to the sensor on the door.",
+        "The sensor in Porch needs to relearn the door. Sync it again.",
+    )
+
+    /**
+     * Whether the settings' delete button is ready to be tapped. It only looks, so a wait can ask
+     * as often as it likes.
+     */
+    private fun canDelete(screen: SensorListenerDetailsActivity): Boolean {
+        val button: View? = screen.findViewById(R.id.deleteTaskButton)
+        return button != null && button.isShown && button.isEnabled
+    }
 
     companion object {
         private lateinit var backend: BackendStandIn
